Whenever the gallery database's schema version changes, the saved video records are usually thrown away. Only two known old versions have upgrade steps; every other upgrade, and every downgrade, drops the table and rebuilds it empty. That happens even when the existing table already has every column the app needs. The upgrade from the oldest known version also assumes exactly which columns are missing, so a table that already has one of them fails to open at all. The database should keep its rows whenever the stored table can still serve the current schema, add only what is missing, and rebuild only when it truly cannot be reused.

Today the helper decides what to do on a version change purely from the version numbers. onUpgrade has a branch for oldVersion 9 that runs all three ALTER statements, and a branch for 12 to 13 that adds the type column. Every other combination, including 10 or 11 to 13, executes DROP_TABLE_SQL and onCreate. onDowngrade does not look at the versions at all beyond inequality; it always drops and rebuilds. The gallery is a local cache of file records with ids, thumbnails and transcode states, so losing it means every row comes back with new ids and a transcode state of 0. The Transcoding code reads those states per path, so a lost row probably changes what it does with that file.

The real question on any version change is not which number the file carried but whether the table on disk can serve the queries and writes this class makes. Those depend on three things. The named columns must exist, because every read uses getColumnIndex by name and getInt on a -1 index fails. The path must be unique, because the replace-style writes in insertOrReplace and insertAll only overwrite when video_file_path carries a unique constraint. And no stray column may reject the rows that toContentValues builds.

The version-9 branch has a second weakness. It issues ALTER for video_file_transcode, video_file_transcode_service and video_file_transcode_type unconditionally. If a version-9 table already held any of these, SQLite rejects the duplicate column. Since SQLiteOpenHelper runs onUpgrade inside its own transaction and lets the exception escape from getWritableDatabase, the upgrade never completes and the database stays unopenable on every later call.

I considered adding more version branches, one for 10 and one for 11. That still guesses at schemas by number, and it would have to grow with every future bump. Instead I will inspect the actual table. PRAGMA table_info(video_information) returns one row per column, with name, notnull and dflt_value. PRAGMA index_list plus PRAGMA index_info tell me whether some unique index covers exactly video_file_path; the UNIQUE column constraint in CREATE_TABLE_SQL shows up there as an automatic index. Both are plain rawQuery calls, which the class already uses. Only Set and HashSet need importing.

The helper gets two instance arrays. GalleryDbHelper is an inner class, so it cannot hold static arrays, only constant strings. requiredColumns lists the eight columns that existed at version 9, the same ones the current version-9 branch already assumes. addableColumns pairs each transcode column with its existing ALTER constant, in the order transcode, service, type, the same order the version-9 branch runs them today. The ALTER constants stay public and unchanged.

A single routine, adaptOrRebuild, then serves both onUpgrade and onDowngrade. It reads the column set. If any required column is absent, and that includes the case where the table does not exist and the set is empty, it rebuilds. If the required columns are present, it also insists on a unique path and on the absence of an unknown column that is NOT NULL without a default. If all of that holds, it keeps the table and appends only the addable columns that are missing. Otherwise it drops and recreates exactly as today. The Chinese log line claiming that one field was added is no longer accurate, so it goes; the version log line stays.

I deliberately do not make every column addable. A row from an unknown schema without video_file_path or video_file_create_time would come back as a record with no path or a creation time of 0, which is worse than a rescan. Keeping the required set at the version-9 columns means a table is only reused when it is at least as complete as the oldest one we already migrate.

The unknown-column check matters mostly for downgrades. A newer build may add a column. If it is nullable or has a default, the inserts here, which simply omit it, still succeed and the rows survive the downgrade. If it is NOT NULL without a default, every insert from this build would fail with a constraint error that insertAll does not even catch. Rebuilding is the only safe choice there. I skip the primary-key distinction: an unknown column being the key would be odd, and the id column is in the known set.

Consider a table at version 11 that already has all eleven columns. Today onUpgrade(11, 13) falls into the else branch and the table comes back empty. With the new routine, readColumns returns all eleven names, hasUniquePath finds the automatic index on video_file_path, no unknown column exists, and nothing is added, so every row keeps its id, path and transcode state.

For a genuine version-9 table with eight columns, today's code runs three ALTERs. The new code finds the same three names missing and runs the same three statements in the same order, so the result is identical. For 12 to 13 it finds only video_file_transcode_type missing and adds it, again as today. A version-9 table that already had video_file_transcode now gets only the service and type columns, instead of failing the open with a duplicate-column error.

On a downgrade from a future version 14 whose table adds a nullable column, today's onDowngrade empties the table. The new code keeps it, and the extra column simply holds NULL in rows written by this build. Reads are unaffected, because they fetch columns by name. This puts one obligation on later versions: their own upgrade logic must also check for a column before adding it, rather than branch on the number. Otherwise a build that downgraded and then upgraded again would trip over a column it already has. That is the same discipline this routine introduces, so it is worth stating in the DB_VERSION comment.

Failure handling stays as it is. Because the framework wraps both callbacks in a transaction, an exception from a PRAGMA or an ALTER rolls back the table to its prior state and escapes from getWritableDatabase or getReadableDatabase. Most DAO methods print it, and getCount lets it reach the caller, exactly as today. The cursors opened by the PRAGMA queries are closed in finally blocks, including on the early return inside hasUniquePath. Index names are quoted with doubled inner quotes before going into PRAGMA index_info.

Several comments become false and need mending: the file header that describes upgrades by version number, the DB_VERSION note that only 9 and 12 keep their rows, the onDowngrade comment that any downgrade discards rows, and the long trace comment in onUpgrade. I will also extend the CREATE_TABLE_SQL note, since a kept table must now carry the unique path for the replace semantics to hold.

Tests on a device or Robolectric should cover several cases. Build a table at a fake version with all eleven columns and some rows, open the helper at 13, and expect the rows with the same ids. Build a version-9 table and expect three new columns that read back as 0. A table that already has one transcode column should open with the other two added. A table without the UNIQUE on the path should come back empty. A table with an extra NOT NULL column without a default, opened through a downgrade, should also come back empty. A table with an extra nullable column should keep its rows and still accept insertOrReplace.

@@ -4,9 +4,10 @@
  * DAO, and init must run with a Context before the DAO touches the database, because every
  * database call goes through the helper that init creates. Each DAO method that uses the database
  * is synchronized on the DAO, opens the database, runs one query or write (batch writes inside a
- * transaction) and closes it again. The helper creates the table, adds missing columns when
- * upgrading from schema version 9 or 12, and drops and recreates the table on any other version
- * change.
+ * transaction) and closes it again. The helper creates the table and, on any version change in
+ * either direction, keeps the stored rows when the existing table still has the columns and the
+ * unique path this schema relies on, adding only the transcode columns it lacks; otherwise it
+ * drops and recreates the table.
  */
 package com.dorvania.yicamera.db;
 
@@ -23,8 +24,10 @@
 import com.dorvania.yicamera.transcode.Transcoding;
 import com.syvolin.log.AntsLog;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GalleryDbManager {
@@ -53,14 +56,17 @@
 
         public static final String DB_NAME = "ants_gallery.db";
         /**
-         * Raising this makes existing installs run onUpgrade; only databases at version 9 or 12
-         * keep their rows, and any other old version loses them.
+         * Raising this makes existing installs run onUpgrade. Whether rows survive depends on the
+         * stored table rather than on the old number: a table with every required column, a unique
+         * path and no unfillable extra column is kept. Later versions must likewise check for a
+         * column before adding it, since a kept table may already carry columns of a newer schema.
          */
         public static final int DB_VERSION = 13;
         /**
          * The UNIQUE path is what makes the replace-style writes below overwrite the row for an
          * existing path instead of adding a second one; because the id is never supplied, the
-         * replacing row gets a new autoincrement id.
+         * replacing row gets a new autoincrement id. A table kept across a version change must
+         * still carry this constraint, or it is rebuilt.
          */
         public static final String CREATE_TABLE_SQL = "CREATE TABLE video_information(video_file_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
                 + "video_file_path VARCHAR(255) NOT NULL UNIQUE, "
@@ -82,8 +88,108 @@
         public static final String ALTER_ADD_TRANSCODE_SERVICE_SQL = "alter table video_information add column video_file_transcode_service integer;";
         public static final String ALTER_ADD_TRANSCODE_TYPE_SQL = "alter table video_information add column video_file_transcode_type integer;";
 
+        /**
+         * Columns a stored table must already have for its rows to be kept across a version
+         * change; these are the columns the table had at version 9.
+         */
+        private final String[] requiredColumns = {
+                "video_file_id",
+                "video_file_path",
+                "video_file_create_date",
+                "video_file_duration",
+                "video_file_create_time",
+                "video_file_header_id",
+                "video_file_genre",
+                "video_file_thumb_path"};
+        /**
+         * Columns that may be missing from a kept table, each with the statement that adds it;
+         * missing ones are added in this order.
+         */
+        private final String[][] addableColumns = {
+                {"video_file_transcode", ALTER_ADD_TRANSCODE_SQL},
+                {"video_file_transcode_service", ALTER_ADD_TRANSCODE_SERVICE_SQL},
+                {"video_file_transcode_type", ALTER_ADD_TRANSCODE_TYPE_SQL}};
+
         public GalleryDbHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
+        }
+
+        /**
+         * Returns the column names of video_information; the set is empty when the table does not
+         * exist.
+         */
+        private Set<String> readColumns(SQLiteDatabase db) {
+            Set<String> columns = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(video_information)", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * True when some unique index covers exactly the path column, which is what the
+         * replace-style writes rely on.
+         */
+        private boolean hasUniquePath(SQLiteDatabase db) {
+            Cursor indexes = db.rawQuery("PRAGMA index_list(video_information)", null);
+            try {
+                int nameIndex = indexes.getColumnIndex("name");
+                int uniqueIndex = indexes.getColumnIndex("unique");
+                while (indexes.moveToNext()) {
+                    if (indexes.getInt(uniqueIndex) != 1) {
+                        continue;
+                    }
+                    String indexName = indexes.getString(nameIndex).replace("\"", "\"\"");
+                    Cursor info = db.rawQuery("PRAGMA index_info(\"" + indexName + "\")", null);
+                    try {
+                        if (info.getCount() == 1 && info.moveToFirst()
+                                && "video_file_path".equals(info.getString(info.getColumnIndex("name")))) {
+                            return true;
+                        }
+                    } finally {
+                        info.close();
+                    }
+                }
+            } finally {
+                indexes.close();
+            }
+            return false;
+        }
+
+        /**
+         * True when the table has a column this schema does not know that is NOT NULL without a
+         * default, so the rows written here, which never fill it, would be rejected.
+         */
+        private boolean hasUnfillableColumn(SQLiteDatabase db) {
+            Set<String> known = new HashSet<>();
+            for (String column : requiredColumns) {
+                known.add(column);
+            }
+            for (String[] addable : addableColumns) {
+                known.add(addable[0]);
+            }
+            Cursor cursor = db.rawQuery("PRAGMA table_info(video_information)", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                while (cursor.moveToNext()) {
+                    if (!known.contains(cursor.getString(nameIndex))
+                            && cursor.getInt(notNullIndex) == 1
+                            && cursor.isNull(defaultIndex)) {
+                        return true;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return false;
         }
 
         @Override
@@ -93,13 +199,11 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any downgrade discards all stored rows, because the table is dropped and rebuilt
-            // empty.
+            // A downgrade keeps the rows when the newer table still serves this schema, for
+            // example when it only has extra nullable columns; otherwise it is rebuilt empty.
             if (oldVersion != newVersion) {
                 AntsLog.d(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
-                // 直接删除数据库即可
-                db.execSQL(DROP_TABLE_SQL);
-                onCreate(db);
+                adaptOrRebuild(db);
             }
         }
 
@@ -107,22 +211,43 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (oldVersion != newVersion) {
                 AntsLog.d(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
-                AntsLog.d(TAG, "更新数据库 新增了一个字段");
-
-                // Traced: 9 to 13 runs all three ALTERs, 12 to 13 adds only the type column, and
-                // 10 or 11 to 13 falls into the drop-and-recreate branch; the version 9 branch
-                // does not check newVersion, so it assumes every other column already exists at
-                // version 9.
-                if (oldVersion == 9) {
-                    db.execSQL(ALTER_ADD_TRANSCODE_SQL);
-                    db.execSQL(ALTER_ADD_TRANSCODE_SERVICE_SQL);
-                    db.execSQL(ALTER_ADD_TRANSCODE_TYPE_SQL);
-                } else if (oldVersion == 12 && newVersion == 13) {
-                    db.execSQL(ALTER_ADD_TRANSCODE_TYPE_SQL);
-                } else {
-                    // 直接删除数据库即可
-                    db.execSQL(DROP_TABLE_SQL);
-                    onCreate(db);
+
+                // Traced: 9 to 13 adds all three transcode columns, 12 to 13 adds only the type
+                // column, and any other old table that has every required column and a unique
+                // path keeps its rows and gains only the columns it lacks.
+                adaptOrRebuild(db);
+            }
+        }
+
+        /**
+         * Keeps the stored table when it has every required column, a unique path and no
+         * unfillable extra column, appending the addable columns it lacks; otherwise drops it and
+         * creates it empty. Runs inside the open helper's transaction, so a failure leaves the
+         * table as it was.
+         */
+        private void adaptOrRebuild(SQLiteDatabase db) {
+            Set<String> columns = readColumns(db);
+            boolean keep = true;
+            for (String column : requiredColumns) {
+                if (!columns.contains(column)) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
+                keep = hasUniquePath(db) && !hasUnfillableColumn(db);
+            }
+            if (!keep) {
+                AntsLog.d(TAG, "existing table can not be kept, rebuilding it");
+                // 直接删除数据库即可
+                db.execSQL(DROP_TABLE_SQL);
+                onCreate(db);
+                return;
+            }
+            for (String[] addable : addableColumns) {
+                if (!columns.contains(addable[0])) {
+                    AntsLog.d(TAG, "adding missing column " + addable[0]);
+                    db.execSQL(addable[1]);
                 }
             }
         }
